The test rule's request helper only handles successful replies. When the stand-in server answers with an error status, reading the reply throws before anything is parsed, and the server's error body is lost. Tests therefore cannot check that the server rejects a request, such as a missing field or acting without logging in, or see what it said. We want a way to send a request that requires a given status and then returns the parsed reply, whether it is a success or an error. Existing calls must behave exactly as they do now.

Today `call` does everything in one method. It opens an `HttpURLConnection` to `GKApi.HOST + path`, sets the method and an `Authorization` header built from the stored token, writes a JSON body when one is given, and then parses `c.getInputStream()` as a single `JSONObject`. Its own comment says the catch: an error status makes `getInputStream` throw before any parsing. That is right for the many callers that only want success data, such as `user/apply`, `store/list` and `application/status`. Any status of 400 or above becomes an IOException, though, and the server's reply to the failed request is never read.

So no test built on this rule can pin down a rejection. Suppose a test wants to show that a hypothetical server reply of status 400 with body {"error":"x"} comes back for a bad request. With the present lines it gets an IOException carrying only the status code and the URL. The JSON with "error":"x" is gone, and the test has no clean way to say "this must be 400". With the new helper, the same request made expecting 400 returns a `JSONObject` whose "error" is "x". Made expecting 200, it fails with an AssertionError that names the method, the path, both statuses and the raw reply text. That message is also far more useful than the bare IOException when a test has the server's contract wrong.

I could change `call` itself to read the error stream, but that would change what every existing caller gets. Today a failing `call` throws, and tests such as the login flow rely on that to stop early. Quietly returning an error object instead would make `login`'s `getString("token")` fail later with a less helpful message, and it would turn some failures into silent successes elsewhere. So `call` keeps its behaviour exactly. The new method is separate, and it takes the expected status as its first argument so that the check cannot be forgotten. I name it `expect` because the status is the point of the call.

Both methods need the same request setup, so I move the connection code out of `call` into a private `open` that returns the prepared connection. That code is the URL, the method, the token header with its "Token " prefix and possibly empty value, and the optional body with its content type. `call` then reads `getInputStream()` and parses it just as before, so its results and exceptions stay the same. The comment about the empty token header moves with the code it describes. The comment about error statuses stays with `call`, with a pointer to the new method added.

In `expect`, I ask `getResponseCode()` first. That sends the request and finishes writing the body if there is one. I pick the stream from the status: below `HTTP_BAD_REQUEST` I read `getInputStream()`, otherwise `getErrorStream()`. Redirects are followed by default, so any 3xx normally resolves before this point. `getErrorStream()` can return null when the error reply has no body, and an empty 204-style reply gives no bytes at all. In both cases I read a zero-length array and return a fresh, empty `JSONObject`. The decision rests on the byte count, not on comparing a string. I read the reply text before the status check so that the failure message can include it.

Another edge case is an error reply that is not JSON, such as a plain-text 404 page. If the status matches, `new JSONObject` throws a JSONException there, the same as `call` does for a non-object success reply. I state this in the method's comment rather than invent a second return shape. If the status does not match, the AssertionError is thrown before any parsing, so even a non-JSON reply shows up in full in the message.

Outside these two methods, only small things change. The method needs `java.io.InputStream` imported. The file's header comment lists what the static helpers do, so I extend that sentence to mention that a request can be sent expecting a given status. The javadoc on `login` and the `find` helper are untouched, and `before` and `after` do not change.

A test of the rule itself should pin down three things. A plain `call` to a failing endpoint still throws and does not return. `expect` with the matching error status returns the parsed error body. `expect` with a status other than the one the server sends raises an AssertionError whose message contains the status actually received. A fourth case worth having is a successful request made through `expect` with 200, which should return the same object `call` would for that path. That is probably the easiest way to confirm that both go through the shared `open` with identical headers.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that starts GKServer before each test, points GKApi's host at it, and initialises
  * preferences, Volley and the image loader on the Robolectric application; after() stops the
- * server. Static helpers log a phone number in, send JSON requests that carry the stored token,
+ * server. Static helpers log a phone number in, send JSON requests that carry the stored token
+ * (either requiring success, or requiring a given status and reading the reply even on an error),
  * and find a TextView in a view tree by its exact text.
  */
 package com.prirotia.ui.activity;
@@ -20,6 +21,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,32 @@
     }
 
     public static JSONObject call(String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, body);
+        // An error status makes getInputStream throw before any parsing, and the reply must be a
+        // single JSON object. Use expect to require an error status and read its reply.
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the request like call, but requires the reply to have the given status and parses the
+     * reply either way: an error reply is read from the error stream instead of throwing. A reply
+     * without a body gives an empty object; a non-JSON body with the right status makes parsing
+     * throw.
+     */
+    public static JSONObject expect(int status, String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, body);
+        int actual = c.getResponseCode();
+        InputStream in = actual < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+        String reply = new String(bytes, StandardCharsets.UTF_8);
+        if (actual != status) {
+            throw new AssertionError(method + " " + path + ": expected status " + status + " but was " + actual + ": " + reply);
+        }
+        return bytes.length == 0 ? new JSONObject() : new JSONObject(reply);
+    }
+
+    /** Opens the request with the stored token and writes the body, if any. */
+    private static HttpURLConnection open(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(GKApi.HOST + path).openConnection();
         c.setRequestMethod(method);
         // Without a stored token, the header is "Token " with nothing after it.
@@ -61,9 +89,7 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw before any parsing, and the reply must be a
-        // single JSON object.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return c;
     }
 
     /** The view under root that shows the text. */
